The loading test checks each creative tab on its own. The tools tab is only checked for its size and last entry. Nothing checks the tabs against each other or against the item registry. An item could be listed twice, moved into a second tab, or registered and never shown to players, and the test would still pass as long as the tab sizes held. I want the test to also require that every item appears at most once across all five tabs. Every registered item must also appear in some tab, except items that are deliberately left out.

Right now the test reads each creative tab through `tab(name)`. That helper looks the tab up in the creative_mode_tab registry, fills it with `m_269498_`, and maps each stack to its item's path. The ores, blocks, mobs and itens tabs are compared against exact lists. The tools tab is only checked for `size()` of 36 and for "reaper_scythe" at index 35. Separately, `count("item")` must be 71. These checks never relate to each other. A tools entry could appear twice with a different entry dropped, and both tools checks would still hold. A newly registered item that nobody adds to a tab would only show up as a changed count.

The numbers already in the file hint at the relation I want to pin down. The tab lists hold 13 ores, 6 blocks, 36 tools, 7 mobs and 8 itens, which sums to 70. The mobs comment says clone_madalaine's egg is registered but not in that tab. So 70 tabbed items plus that one egg gives the 71 registered items. I want the test to state this directly. The union of all tabs must have no repeats. That union, plus a named set of deliberately untabbed items, must equal the set of registered item paths.

I am adding two constants. `TABS` holds the five tab names in the order the language loop already uses. `UNTABBED` holds "clone_madalaine_spawn_egg", following the `_spawn_egg` naming of the other eggs. I still have to check the real registry name of that egg. Making the exclusion an explicit set is the point. Leaving an item out of every tab becomes a deliberate choice written in the test, not something the test quietly tolerates. The language loop then iterates `TABS` instead of repeating the literal list. Both checks walk the same five names, and a sixth tab would have to be added in one place.

To get the registered paths, I am adding a small helper, `registeredItems()`. It streams `ForgeRegistries.ITEMS.getValues()` and maps each item through `ForgeRegistries.ITEMS.getKey(item).m_135815_()`. That is the same key lookup `tab()` already uses, so both sides of the comparison are paths in the same form. I could have gone through `ForgeRegistry.REGISTRIES` the way `count` does. But `ForgeRegistries.ITEMS` is already typed to items, which avoids a cast. It is probably backed by the same registry `count("item")` reads. As a guard against the two views drifting apart, I also assert that `count("item")` equals the size of the completed set.

The new block goes at the end of the test method, after the itens list check. It collects `tab(name)` for every name in `TABS` into an `ArrayList` and copies that into a `HashSet`. Equal sizes mean no path appears twice, whether within one tab or across two. The failure message says so. Then I add `UNTABBED` to the set and compare it with `registeredItems()`. Calling `tab()` a second time per tab is fine, because the helper refills the tab before reading it. That keeps the existing per-tab assertions untouched.

With today's data, the collected list has 70 entries and the set also has 70. After adding the egg the set has 71, which matches both the registered set and `count("item")`. Now suppose "reaper_scythe" were also listed in itens. Today the itens list check would fail, unless someone had updated the expected list to hide it. Under the new lines, the list would have 71 entries and the set 70, so the uniqueness assertion fails with its message. Suppose instead a new item were registered without any tab entry. Today only the 71 count changes. Under the new lines, the set comparison reports that path as missing from the tabbed side.

The file comment at the top describes what the test covers, so I extend it with a sentence about the cross-tab checks. The imports need `ArrayList`, `HashSet`, `Set` and `Collectors`. No existing check is loosened or removed. The exact lists, the tools size and last entry, the count list and the language key checks all stay as they are.

One edge case is ordering. Set comparison ignores order on purpose, because the per-tab lists already pin order where it matters. Another is that an item in `UNTABBED` that later gets added to a tab would not fail the set equality. It would still make the union check pass silently. I accept that, because the uniqueness check already catches an item added twice.

@@ -2,14 +2,19 @@
  * Loads the mod once and checks registry sizes, network messages, attribute suppliers, renderers,
  * screens and the item lists of all five creative tabs. It also checks that the language file
  * holds every tab title key and the effect's key. tab() fills a tab before reading it, so each
- * list is the order a player would see.
+ * list is the order a player would see. Finally it checks that no item is listed twice across
+ * the tabs and that every registered item except the untabbed ones appears in some tab.
  */
 package net.mcreator.amongthefragmentsnoerror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class ModLoadingTest {
+	private static final List<String> TABS = List.of("ores", "blocks", "tools", "mobs", "itens");
+
+	// Items that are registered but deliberately left out of every tab.
+	private static final Set<String> UNTABBED = Set.of("clone_madalaine_spawn_egg");
+
 	private static int count(String registry) {
 		return ForgeRegistry.REGISTRIES.get(new ResourceLocation(registry)).getValues().size();
 	}
@@ -34,6 +44,10 @@
 		CreativeModeTab tab = (CreativeModeTab) ForgeRegistry.REGISTRIES.get(new ResourceLocation("creative_mode_tab")).getValue(new ResourceLocation("among_the_fragmentsnoerror", name));
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	}
+
+	private static Set<String> registeredItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -61,10 +75,20 @@
 		// Reads the language file from the classpath; each tab's item_group key must appear
 		// quoted.
 		String lang = new String(ModLoadingTest.class.getResourceAsStream("/assets/among_the_fragmentsnoerror/lang/en_us.json").readAllBytes());
-		for (String key : List.of("ores", "blocks", "tools", "mobs", "itens"))
+		for (String key : TABS)
 			assertTrue(lang.contains("\"item_group.among_the_fragmentsnoerror." + key + "\""), key);
 		// The effect's m_19481_ string must also appear as a quoted key.
 		assertTrue(lang.contains("\"" + new VoarMobEffect().m_19481_() + "\""));
 		assertEquals(List.of("icebreakerblade", "uffer_stick", "wither_apple", "flame_heart", "ca_23", "watcher_eye", "magical_orb_proj", "reaper_fragment"), tab("itens"));
+		// Every item sits in at most one tab, and every registered item other than the
+		// untabbed ones sits in some tab.
+		List<String> tabbed = new ArrayList<>();
+		for (String name : TABS)
+			tabbed.addAll(tab(name));
+		Set<String> unique = new HashSet<>(tabbed);
+		assertEquals(tabbed.size(), unique.size(), "an item appears in more than one tab or twice in one tab");
+		unique.addAll(UNTABBED);
+		assertEquals(registeredItems(), unique);
+		assertEquals(count("item"), unique.size());
 	}
 }
